Locations, connections and export maps are inserted into the navigation tree in name order, but that order is only honoured when a node is first added. When the user renames one of them, the label is repainted in place, so the branch quietly falls out of alphabetical order until the tree is rebuilt. A renamed entry should move to its correct sorted place among its siblings right away. The user should keep the current selection and shown content, and no expanded connections should collapse. Names that don't change the order should behave as today.

Today the tree keeps two separate ideas of order. addTreeNode, when called with sort set, places a new node before the first sibling whose lower-cased label compares greater, and addLocation, addConnection and addExportMap all ask for that. A later rename, though, only reaches the tree through propertyChange, and that method does nothing but tree.updateUI(). The label text changes, because it probably comes from the element's toString reading the name out of the XML, but the node stays at its old index. So the sorted order holds only until the first rename and then drifts until update() rebuilds everything.

Take an import branch with the locations "Alpha", "Beta" and "Gamma". If "Alpha" is renamed to "Zeta", the present code shows "Zeta", "Beta", "Gamma". After the change the node is taken out and put back at index 2, giving "Beta", "Gamma", "Zeta". If "Beta" is renamed to "Bravo" instead, the node belongs at index 1 both before and after. In that case nothing moves, and the model is only told that the node changed.

The root cause is that the shared listener has no idea which tree node a property change belongs to. Every name node registers the tree itself, so propertyChange cannot tell whether a location, a connection or an export map was renamed, let alone which one. I could try to find the node by searching the tree for a user object whose XML node matches the event source. But I would be guessing what XMLNode passes as the source, and the search would cost a walk over the whole tree on every keystroke-level change. It is simpler and safer to register a small listener per tree node that remembers its DefaultMutableTreeNode. Then a rename knows exactly which node to reposition under its current parent. That parent is tnImport for a location, the location for a connection, and tnExport for an export map. The existing propertyChange method stays public and is still called afterwards, so the old repaint through updateUI still happens.

The insertion rule should live in one place, so the repositioning code and addTreeNode cannot disagree. I pull the comparison into a helper that walks a parent's children and returns the index before the first sibling whose lower-cased label is greater. It can skip one node to exclude. For addTreeNode the excluded node is null, and the result is the same as the current loop, which also stops at the first greater sibling or falls back to the child count. Equal names still go after existing ones, because the test stays a strict greater-than-zero comparison. Without sort, the node is still appended at the end.

For the renamed node, the node itself is the excluded one. The index computed among the other siblings is then exactly the index the node would have after being removed and reinserted. If it matches the current getIndex, the node is already in place. That early exit matters, since most renames probably do not change the order. It also means the node is not detached and reattached for every change of a single character, if the XML fires that often.

Moving a node through the model has side effects that the repositioning has to undo. removeNodeFromParent makes the JTree drop the expanded state of the node and its descendants, so an open location would collapse and hide its connections. Before removing, I collect tree.getExpandedDescendants for the node's path, which includes the node itself if it is expanded, and I re-expand those paths after the insert. A TreePath holds the node objects, and none of the ancestors change, so the stored paths are still valid afterwards.

Selection is the more delicate part. If the selected node is the renamed one or lies below it, removing it clears the selection. The JTree then fires valueChanged, and putting the selection back fires it again. With the current valueChanged, the second event would find activeTreeElement possibly marked as changed and open the "apply_changes" dialog in the middle of a rename. It would also refresh the content through showContent. To prevent that, a flag is set around the remove, insert and restore. valueChanged returns at once while the flag is set, before any of its own logic runs, and the flag is reset in a finally block. activeTreeElement is never touched during the move, and it is the same element before and after, so the shown content panel stays as it is.

The selection is restored only when it was actually lost, that is when there was a selection before and tree.getSelectionPath() is null afterwards. A selection elsewhere in the tree is left alone. I also scroll the renamed node into view, but only when the selection lies within the renamed subtree. A user editing a location's name then still sees it after it jumps, while a rename triggered some other way does not move the view.

Renames can probably arrive while valueChanged itself is running. When the user leaves an element with unsaved edits and answers yes, applyChanges probably writes the new name, and that fires the listener. By then valueChanged has already copied the path of the new selection into arrPath. If the new selection lies below the renamed node, the move clears it and then restores it, and the flag silences both nested events. The outer valueChanged then goes on with the path it already holds. That path still names the same nodes, so the newly chosen element becomes active as before.

There is also a stale-listener case. update() throws away the root, the model and the JTree and then calls loadTree again, which registers fresh listeners on the name nodes. XML.load("projects") probably hands back the same cached nodes each time, so the listeners from the previous build stay attached and still point at nodes of the discarded tree. The reposition method ignores any node whose getRoot() is not the current rootNode. Such an old listener therefore does nothing harmful and at most repeats the repaint. Deleted locations, connections and export maps are covered the same way, because a node removed from the model no longer has rootNode as its root.

Everything else stays as it is. The creation and deletion flows, the focus handling after selecting a new node, the content panels, the messages and the XML layout do not change. No saved data changes, since only the tree model moves. The three registration sites now pass the per-node listener instead of this, and their comments are updated to say the rename also re-sorts. The comment on propertyChange and the one in update() are adjusted to describe the new behaviour. The change needs new imports for ArrayList, Enumeration, List and TreeNode.

A test should build a tree with three named locations, rename the first one to a name that sorts last, and check the child order under tnImport. It should check that a rename keeping the order leaves the indices alone. With the location expanded and one of its connections selected, a rename that moves the location must leave the location expanded and the connection still selected, without a dialog appearing. The same should be shown for connections within a location and for export maps under the export branch. Finally, a rename after a second update() must move only the node in the current tree.

@@ -30,6 +30,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -40,6 +43,7 @@
 import javax.swing.text.JTextComponent;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -96,9 +100,35 @@
 	 * Update der Anzeige erforderlich
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
-		// updateUI re-renders every label, so the new name read from the XML appears without
-		// rebuilding any node.
+		// updateUI re-renders every label, so the new name read from the XML appears. Moving the
+		// renamed node to its sorted position is done beforehand by its TreeNodeNameListener.
 		tree.updateUI();
+	}
+
+	/**
+	 * Set while a renamed node is moved to its new sorted position. Removing and re-inserting the
+	 * node changes the selection, and those events must neither ask about unsaved changes nor
+	 * replace the shown content.
+	 */
+	private boolean repositioningTreeNode = false;
+
+	/**
+	 * Listener registered on the name XML node of a location, a connection or an export map. It
+	 * knows its tree node, so a rename can move exactly that node to its sorted position.
+	 */
+	private class TreeNodeNameListener implements PropertyChangeListener {
+
+		private final DefaultMutableTreeNode treeNode;
+
+		TreeNodeNameListener(DefaultMutableTreeNode treeNode) {
+			this.treeNode = treeNode;
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			repositionTreeNode(treeNode);
+			AdlMTree.this.propertyChange(evt);
+		}
 	}
 
 	/**
@@ -119,13 +149,7 @@
 
 		// bei Sortierung vor dem ersten Knoten mit größerem Namen einfügen
 		if (sort) {
-			for (int t = 0; t < s; t++) {
-				// Names are compared in lower case via each tree node's toString, which returns
-				// its user object's toString.
-				if (parent.getChildAt(t).toString().toLowerCase().compareTo(childNode.toString().toLowerCase()) > 0) {
-					s = t;
-				}
-			}
+			s = getSortedIndex(parent, childNode.toString(), null);
 		}
 		treeModel.insertNodeInto(childNode, parent, s);
 
@@ -134,6 +158,84 @@
 			tree.scrollPathToVisible(new TreePath(childNode.getPath()));
 		}
 		return childNode;
+	}
+
+	/**
+	 * ermittelt die Einfügeposition für einen Knoten mit dem übergebenen Namen: vor dem ersten
+	 * Geschwisterknoten mit größerem Namen, sonst am Ende. Der Knoten exclude wird dabei nicht
+	 * mitgezählt.
+	 */
+	private int getSortedIndex(DefaultMutableTreeNode parent, String name, DefaultMutableTreeNode exclude) {
+		// Names are compared in lower case via each tree node's toString, which returns its user
+		// object's toString.
+		String strName = name.toLowerCase();
+		int iIndex = 0;
+		for (int t = 0; t < parent.getChildCount(); t++) {
+			TreeNode tnSibling = parent.getChildAt(t);
+			if (tnSibling == exclude)
+				continue;
+			if (tnSibling.toString().toLowerCase().compareTo(strName) > 0)
+				return iIndex;
+			iIndex++;
+		}
+		return iIndex;
+	}
+
+	/**
+	 * verschiebt einen umbenannten Knoten an seine sortierte Position unter seinem Elternknoten.
+	 * Aufklappzustand und Auswahl bleiben dabei erhalten.
+	 */
+	protected void repositionTreeNode(DefaultMutableTreeNode tnRenamed) {
+		// Listeners from an earlier update() or from deleted nodes still point at nodes outside
+		// the current tree; those nodes are ignored.
+		if (tnRenamed == null || tnRenamed.getRoot() != rootNode)
+			return;
+		DefaultMutableTreeNode tnParent = (DefaultMutableTreeNode) tnRenamed.getParent();
+		if (tnParent == null)
+			return;
+
+		int iOldIndex = tnParent.getIndex(tnRenamed);
+		int iNewIndex = getSortedIndex(tnParent, tnRenamed.toString(), tnRenamed);
+
+		// The position among the other siblings is unchanged, so only the label needs a refresh.
+		if (iOldIndex == iNewIndex) {
+			treeModel.nodeChanged(tnRenamed);
+			return;
+		}
+
+		// Removing the node drops the expanded state of its subtree, so it is collected first;
+		// the paths hold the same node objects and stay valid after the re-insert.
+		TreePath tpRenamed = new TreePath(tnRenamed.getPath());
+		List<TreePath> lstExpanded = new ArrayList<TreePath>();
+		Enumeration<TreePath> enExpanded = tree.getExpandedDescendants(tpRenamed);
+		if (enExpanded != null) {
+			while (enExpanded.hasMoreElements()) {
+				lstExpanded.add(enExpanded.nextElement());
+			}
+		}
+		TreePath tpSelection = tree.getSelectionPath();
+
+		repositioningTreeNode = true;
+		try {
+			treeModel.removeNodeFromParent(tnRenamed);
+			treeModel.insertNodeInto(tnRenamed, tnParent, iNewIndex);
+
+			for (TreePath tpExpanded : lstExpanded) {
+				tree.expandPath(tpExpanded);
+			}
+
+			// A selection inside the moved subtree is lost by the removal and is put back
+			// unchanged, so the active element and its content stay as they are.
+			if (tpSelection != null && tree.getSelectionPath() == null) {
+				tree.setSelectionPath(tpSelection);
+			}
+		} finally {
+			repositioningTreeNode = false;
+		}
+
+		if (tpSelection != null && tpRenamed.isDescendant(tpSelection)) {
+			tree.scrollPathToVisible(tpRenamed);
+		}
 	}
 
 	/**
@@ -247,8 +349,9 @@
 			compLocationName.selectAll();
 		}
 
-		// Registers this tree so that renaming the location repaints its label.
-		xLocation.get("location_name").addPropertyChangeListener(this);
+		// Registers a listener bound to the new node so that renaming the location moves it to
+		// its sorted position and repaints its label.
+		xLocation.get("location_name").addPropertyChangeListener(new TreeNodeNameListener(tnNewLocation));
 
 	}
 
@@ -412,8 +515,9 @@
 			compConnectionName.selectAll();
 		}
 
-		// Renaming the connection repaints its label through propertyChange.
-		xCon.get("connection_name").addPropertyChangeListener(this);
+		// Renaming the connection moves it to its sorted position within the location and
+		// repaints its label through propertyChange.
+		xCon.get("connection_name").addPropertyChangeListener(new TreeNodeNameListener(tnNewCon));
 	}
 
 	/**
@@ -568,7 +672,8 @@
 			compExportMapName.selectAll();
 		}
 
-		xExportMap.get("exportmap_name").addPropertyChangeListener(this);
+		// Renaming the export map moves it to its sorted position under the export branch.
+		xExportMap.get("exportmap_name").addPropertyChangeListener(new TreeNodeNameListener(tnNewExportMap));
 	}
 
 	/**
@@ -700,6 +805,9 @@
 
 	@Override
 	public void valueChanged(TreeSelectionEvent ev) {
+		// Selection events caused by moving a renamed node keep the active element untouched.
+		if (repositioningTreeNode)
+			return;
 		try {
 			TreePath tpCurrentSelection = tree.getSelectionPath();
 
@@ -750,7 +858,8 @@
 	 */
 	public void update() throws IOException {
 		// Each call discards the old root, model and JTree, so loadTree replaces node references
-		// such as tnImport.
+		// such as tnImport. Name listeners of the old nodes may stay on the XML, but they ignore
+		// nodes that no longer belong to the new root.
 		rootNode = new DefaultMutableTreeNode("ADL-M");
 		treeModel = new DefaultTreeModel(rootNode);
 		// Leaf status follows allowsChildren, so a location without connections still shows as a
